Every time the navigation drawer asks for a row, the adapter builds a new one from the full layout, including the half that stays hidden, and ignores the row the list offers for reuse. The list is also never told that the header and the menu entries are different kinds of row, so it could not reuse them safely. Make the drawer reuse its rows, keeping header and entries apart. What the user sees, the order of entries and the close control must stay as they are, and a reused row must never show a previous entry's icon or title.

The present getView fetches a LayoutInflater from the context, inflates custom_drawer_item_view, and looks up five views in the result. Only then does it check whether the position is 0. It does all of this on every call, and the convertView parameter is never read. The SuppressLint("ViewHolder") annotation silences the lint check that would otherwise point at exactly this habit.

The cost per call is avoidable rather than dramatic. A drawer is a short list, so I don't expect a visible leap in speed. But a list asks for its rows again after a data change or while scrolling, and each request currently creates a whole view tree, half of which is set to GONE at once. The views the list offers back are simply dropped. Since getView is this class's main job, it is worth getting right.

The deeper reason reuse is missing is that one layout serves two purposes. Position 0 shows first_item_drawer_list and hides itemLayout, and every other position does the opposite. Nothing tells the list about this split, because the adapter leaves the view type methods at their inherited defaults, which describe a list with one kind of row. If I only added a convertView check, a former header could come back for a menu entry, or a menu entry for the header.

So I declare the two kinds first. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_MENU_ITEM for anything else. The values are 0 and 1 because the list expects types to run from zero up to the count minus one. With that in place the list keeps separate pools, and a convertView of the right type is something getView may rely on.

The alternative suggested by the current code is to keep one type and toggle both visibilities on every call. That would work, but each reused row would need the header half, the entry half and the close control handled again, and a holder would have to carry all five views. Splitting the layout file in two would be cleaner still, but it reaches into resources and the same ids are probably relied on there, so I keep the single layout and fix the visibility once, when the view is created.

For the header, nothing depends on the position, so a reused header can be returned untouched. Its click listener is attached at creation. That stays correct because the lambda reads the onClickCloseDrawer field when the click happens, not when the view is built. BaseCommonActivity constructs the adapter and then calls setOnClickCloseDrawer with a lambda that closes the drawer, and that sequence keeps working, as does replacing the listener later while an old header view is still in use.

For menu entries I keep a small MenuItemHolder in the row's tag, with the icon and the title view. Creation does the lookups and each call afterwards only binds. The holder is static, so it holds no reference to the adapter. The adapter no longer needs its own Context field either: the constructor obtains an inflater from the same context and stores that instead, which gives the same inflater that the getSystemService call produces.

Take position 5 with a convertView that last showed position 1. Today the convertView is ignored, a new tree is inflated, five lookups run, and the new view is returned with the icon and title of the item at 5. With the change, getItemViewType(5) gives 1, the convertView itself is returned, no inflation or lookup happens, and its icon and title are overwritten with those of the item at 5. With a null convertView, position 5 still inflates once, shows itemLayout and hides the header half.

Now position 0. Today it always yields a new view with the header half visible and a new click listener. With the change, a null convertView yields the same kind of view, and a second call that passes that view back returns the same instance. The item stored at position 0 is only a placeholder, as the constructor's comment says, and I leave it there, because a click handler that maps positions to items probably depends on the current offsets.

Reuse introduces one new trap. The present code skips binding when getItem returns null, which is harmless on a fresh row but would leave the previous icon and title on a reused one. I therefore clear both views in that case. The entries added in the constructor are all MenuType constants, so this should not arise in practice, but ArrayAdapter's own signature allows null, and the existing check already takes that seriously. If the layout sets a default icon or text, a null item would now show blank instead, which seems the more honest result.

Two things outside this class still have to be checked. If any screen changes a drawer row directly, for example its background, that change would now travel with the reused view to another entry; such styling belongs in the binding step. And the tag of a menu row is now taken by the holder, so no other code should store its own value there. Any caller of getView must also respect the view types when passing a convertView; the standard list does so by itself.

A test should pin down that getItemViewType is 0 for position 0 and 1 for the last position, which is the logout entry, and that the type count is 2. It should pass a menu row back for another position and expect the same instance with the new icon and title. It should do the same for the header, then set a different close listener and click the close view, expecting only the new listener to be called. Finally, for freshly created views, it should check that exactly one of the two layout halves is visible for each type.

@@ -7,7 +7,6 @@
  */
 package com.dalnotec.presentation.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +40,18 @@
         void onClick(View view);
     }
 
-    private Context context;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private final LayoutInflater inflater;
 
     public CustomDrawerAdapter(@NonNull Context context) {
         // Starts from an empty list, so the add calls below set both the content and the on-screen
         // order.
         super(context, R.layout.custom_drawer_item_view, new ArrayList<>());
 
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         UserInfoRepo userInfoRepo = SCApplication.component.provideUserInfoRepo();
 
         // Position 0 is rendered as the drawer header, so its item is only a placeholder
@@ -93,40 +96,78 @@
         add(MenuType.LOGOUT);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps the header and the menu entries in separate recycling pools, so getView is never handed
+    // a convertView of the other kind.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default state.
-        @SuppressLint("ViewHolder") View rowView = li.inflate(R.layout.custom_drawer_item_view, parent, false);
-        RelativeLayout firstItemLayout = rowView.findViewById(R.id.first_item_drawer_list);
-        RelativeLayout itemLayout = rowView.findViewById(R.id.itemLayout);
-        TextView itemName = rowView.findViewById(R.id.drawer_itemName);
-        TextView closeDrawer = rowView.findViewById(R.id.close_drawer);
-        ImageView menuIcon = rowView.findViewById(R.id.menuIcon);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Nothing in the header depends on the position, so a recycled one needs no binding.
+            return convertView != null ? convertView : createHeaderView(parent);
+        }
 
-        if (position == 0) {
-            firstItemLayout.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.GONE);
-            // The lambda reads the listener field at click time, so a listener set after the row
-            // is built still receives the click.
-            closeDrawer.setOnClickListener(v -> onClickCloseDrawer.onClick(v));
+        View rowView = convertView != null ? convertView : createMenuItemView(parent);
+        MenuItemHolder holder = (MenuItemHolder) rowView.getTag();
+        // From position 1 upward, the stored menu type supplies both the icon and the title
+        // string resource.
+        MenuType menuItem = getItem(position);
+        if (menuItem != null) {
+            holder.menuIcon.setImageResource(menuItem.getIconResId());
+            holder.itemName.setText(menuItem.getTitleResId());
         } else {
-            firstItemLayout.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
-            // From position 1 upward, the stored menu type supplies both the icon and the title
-            // string resource.
-            MenuType menuItem = getItem(position);
-            if (menuItem != null) {
-                menuIcon.setImageResource(menuItem.getIconResId());
-                itemName.setText(menuItem.getTitleResId());
-            }
+            // A recycled row may still show its previous entry.
+            holder.menuIcon.setImageDrawable(null);
+            holder.itemName.setText(null);
         }
         return rowView;
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        View headerView = inflateRow(parent, true);
+        TextView closeDrawer = headerView.findViewById(R.id.close_drawer);
+        // The lambda reads the listener field at click time, so a listener set after the row
+        // is built still receives the click.
+        closeDrawer.setOnClickListener(v -> onClickCloseDrawer.onClick(v));
+        return headerView;
+    }
+
+    private View createMenuItemView(ViewGroup parent) {
+        View menuItemView = inflateRow(parent, false);
+        menuItemView.setTag(new MenuItemHolder(menuItemView));
+        return menuItemView;
+    }
+
+    // Both kinds of row share one layout; which half is visible is settled here, once per view.
+    private View inflateRow(ViewGroup parent, boolean isHeader) {
+        View view = inflater.inflate(R.layout.custom_drawer_item_view, parent, false);
+        RelativeLayout firstItemLayout = view.findViewById(R.id.first_item_drawer_list);
+        RelativeLayout itemLayout = view.findViewById(R.id.itemLayout);
+        firstItemLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        itemLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     public void setOnClickCloseDrawer(OnClickCloseDrawer onClickCloseDrawer) {
         this.onClickCloseDrawer = onClickCloseDrawer;
     }
+
+    private static class MenuItemHolder {
+        final ImageView menuIcon;
+        final TextView itemName;
+
+        MenuItemHolder(View rowView) {
+            menuIcon = rowView.findViewById(R.id.menuIcon);
+            itemName = rowView.findViewById(R.id.drawer_itemName);
+        }
+    }
 }
